The hub entry tests only ever open discharge medication once per test. Nothing checks that choosing a different family member and opening the module again hands over the newer patient rather than the one from the first opening. The organisation is also checked only when a patient has been chosen, so a regression that skips it on the no-patient path would go unnoticed. I want coverage for re-opening after changing the chosen member, and an organisation check on the no-patient path. The caching and patient checks should be shared between tests rather than copied into each.

Today each test builds a fresh `ZyServiceActivity` through `openFromHub`, clicks `R.id.dicharge_medication_ll` once, and then reads `DischargeConfig`. The first test caches row 0 of the server's "contacts" table under "SelectedFamilyVo". It asserts that `DischargeConfig.getPatient()` carries id card type 1 and that member's `idcard`, and that the organisation code is "460631436". The second test leaves the key empty, asserts the patient is null, and checks that `choosePatient` starts `ChangeFamilyActivity`. Neither test ever opens the module a second time.

That leaves a real hole. `DischargeConfig` is reached statically (`getPatient()` and `getInstance()`), so it probably lives for the whole process. A hand-over that fills the patient only when none is set yet would pass both tests. In the app it would keep showing the first member after the user switches family members in the picker and comes back to the hub. The case that matters is two openings with a different member cached in between. The second opening must hand over the second member.

The second gap is smaller. The organisation code is asserted only in the test that caches a patient. Whether the module gets its organisation should not depend on whether a patient was chosen. The no-patient test is the natural place to pin that down. The hand-over very probably sets the organisation unconditionally, but that still has to be confirmed by running the sharpened test.

To keep the new test from copying the first one, I pull three pieces into private static helpers. `chooseFamily(int row)` converts a contacts row with fastjson, caches it under "SelectedFamilyVo" and returns it. This is exactly what the first test does inline today, only with the row as a parameter. `assertPatientIs(FamilyVo)` holds the two patient assertions: id card type 1 and id card number equal to the member's `idcard`. `assertOrganisationHandedOver()` holds the organisation-code assertion, with "460631436" moved into an `ORG_CODE` constant so that both call sites compare against the same value. The first test keeps every check it had and checks them in the same order. It also still asserts `AppConfig.familyType` as 2 right after the requested-route check.

I considered a simpler way to test re-opening: cache a member, open, clear the cache, open again, and expect null. I reject it. The test would rest on a removal or null-put behaviour of `CacheManager` that the file never exercises. A blank patient after a change is also a less useful thing to pin than a different patient. Switching from row 0 to row 1 uses only calls the file already makes, and it matches what a user actually does.

Row 1 brings two edge cases. The contacts table may hold only one row, in which case `getJSONObject(1)` would fail for reasons unrelated to the module. The two rows could also share an id card number, in which case the test could not tell a stale patient from a fresh one. Neither is a failure of the hand-over, so I guard both with JUnit's `Assume`. `assumeTrue` checks `table("contacts").size() > 1` before any row is read. `size()` is on the same fastjson array whose `getJSONObject` the file already calls. `assumeFalse` uses `Objects.equals` on the two `idcard` values once both are known. `Objects.equals` works whatever type `idcard` has and tolerates null, so the guard cannot throw by itself. This needs static imports of `assumeTrue` and `assumeFalse` and an import of `java.util.Objects`.

Within the new test, the order matters. I cache row 0, open from the hub, assert the route and that the patient is the first member. Only then do I cache row 1, open again and assert the patient is the second member. Checking the first opening is what makes the second check meaningful, since it proves that a patient really was in place before the switch. The second `openFromHub` builds a brand-new hub and idles the looper again, as the helper already does, so no extra set-up is needed. I call `assertRequested` after each opening. It probably inspects the route requests recorded so far, so calling it twice is harmless either way.

Take a contacts table whose row 0 has idcard A and row 1 has idcard B. With stale-keeping behaviour, the first opening yields a patient with number A and the second still yields A, so `assertPatientIs(second)` fails with expected B, got A. With a correct hand-over, the second opening yields type 1 and number B and the test passes. If the table has one row, the test reports an assumption failure, meaning it is skipped rather than failed. For the no-patient test, the existing expectations are unchanged: `getPatient()` is null and the picker class name is `com.dallavan.family.activity.ChangeFamilyActivity`. After the organisation check is added, the organisation code must also equal "460631436" there.

The header comment describes exactly two tests ("One test … The other …"). With a third test that becomes false, so I reword it to "Another" and add a sentence describing the re-opening test. No check is dropped or loosened. The first test's assertions are only regrouped into helpers, and the second test only gains an assertion. Nothing outside this test class calls into it, so the private helpers and the constant affect no one else.

@@ -3,14 +3,17 @@
  * session, organisation and patient. Each test builds the hub, clicks its discharge medication
  * entry, checks that the module's home route was requested, and then reads what DischargeConfig
  * holds. One test puts a chosen family member in CacheManager under "SelectedFamilyVo" before the
- * click. The other leaves that key empty and checks that the module's patient source opens the
- * family picker instead.
+ * click. Another leaves that key empty and checks that the module's patient source opens the
+ * family picker instead. A third opens the hub twice, choosing a different member in between, and
+ * checks that the newer member is the one handed over.
  */
 package com.dallavan.dischargemedication;
 
 import static com.dallavan.common.CommonTestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.dallavan.hlwyy.pub.R;
 import com.dallavan.hlwyy.pub.activity.ZyServiceActivity;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DischargeMedicationEntryTest {
+
+    /** The organisation code the hub is expected to hand the module. */
+    private static final String ORG_CODE = "460631436";
 
     @Before
     public void setUp() throws Exception {
@@ -55,22 +62,39 @@
         hub.findViewById(R.id.dicharge_medication_ll).performClick();
     }
 
+    /**
+     * Caches the given row of the server's "contacts" table under "SelectedFamilyVo", converted
+     * with fastjson, and returns the cached member.
+     */
+    private static FamilyVo chooseFamily(int row) {
+        FamilyVo family = JSON.toJavaObject(CommonTestApp.server.table("contacts").getJSONObject(row), FamilyVo.class);
+        CacheManager.getInstance().put("SelectedFamilyVo", family);
+        return family;
+    }
+
+    private static void assertPatientIs(FamilyVo family) {
+        PatientInfoVo patient = DischargeConfig.getPatient();
+        assertEquals(1, patient.getPatientIdCardType());
+        assertEquals(family.idcard, patient.getPatientIdCardNumber());
+    }
+
+    private static void assertOrganisationHandedOver() {
+        assertEquals(ORG_CODE, DischargeConfig.getInstance().getOrganizationProvider().getOrganization().getOrgCode());
+    }
+
     @Test
     public void theModuleGetsTheSessionAndTheChosenPatient() throws Exception {
         // The chosen member is the first row of the server's "contacts" table, converted with
         // fastjson, so its idcard is the value the module should receive.
-        FamilyVo family = JSON.toJavaObject(CommonTestApp.server.table("contacts").getJSONObject(0), FamilyVo.class);
-        CacheManager.getInstance().put("SelectedFamilyVo", family);
+        FamilyVo family = chooseFamily(0);
         openFromHub();
         CommonTestApp.assertRequested("/dischargemedication/HomeActivity");
 
         // These values are expected after a patient has been handed over and are asserted as fixed
         // values.
         assertEquals(2, AppConfig.familyType);
-        PatientInfoVo patient = DischargeConfig.getPatient();
-        assertEquals(1, patient.getPatientIdCardType());
-        assertEquals(family.idcard, patient.getPatientIdCardNumber());
-        assertEquals("460631436", DischargeConfig.getInstance().getOrganizationProvider().getOrganization().getOrgCode());
+        assertPatientIs(family);
+        assertOrganisationHandedOver();
     }
 
     @Test
@@ -80,10 +104,31 @@
         // Nothing was cached under "SelectedFamilyVo", so the module has no patient and must ask
         // for one.
         assertNull(DischargeConfig.getPatient());
+        // The organisation does not depend on a patient having been chosen.
+        assertOrganisationHandedOver();
 
         // The callback is empty because the test only checks which screen choosePatient starts,
         // not the patient it would return.
         DischargeConfig.getInstance().getPatientSource().choosePatient(patient -> { });
         assertEquals("com.dallavan.family.activity.ChangeFamilyActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningAfterChoosingAnotherMemberHandsOverTheNewPatient() throws Exception {
+        // Needs two members in the server's "contacts" table.
+        assumeTrue(CommonTestApp.server.table("contacts").size() > 1);
+
+        FamilyVo first = chooseFamily(0);
+        openFromHub();
+        CommonTestApp.assertRequested("/dischargemedication/HomeActivity");
+        assertPatientIs(first);
+
+        // The user picks someone else and comes back to the hub; the module must not keep the
+        // first patient.
+        FamilyVo second = chooseFamily(1);
+        assumeFalse(Objects.equals(first.idcard, second.idcard));
+        openFromHub();
+        CommonTestApp.assertRequested("/dischargemedication/HomeActivity");
+        assertPatientIs(second);
+    }
 }
